The rating prompt's numbers can count one showing several times. If the same unanswered prompt reports its impression again, for example after the user leaves the app and returns, another analytics impression goes out. A second tap, or a skip arriving after a tap, is recorded as a further answer and sent to analytics too. We want one analytics impression and one recorded answer per showing, with the first answer winning, so that the rates mean something. The primary button must still open the store or feedback mail on every tap, and the loves-app setting must still be stored on every impression call.

The presenter has no memory today. Each of its tracking methods writes a setting and sends its analytics the moment it is called, whatever has happened before. The counts are therefore counts of method calls rather than of prompts shown and answered, and the two only agree when the screen calls each method exactly once per showing.

That agreement is fragile. The activity calls trackImpression with the shown variant, probably from its start handling, and a start can happen several times for one prompt: the user switches to another app and returns, or the device rotates. Each of those calls runs trackRatingActivatorImpression again. The primary button's clicks go directly into rateOrSendFeedback through a click subscription, and nothing in the method stops a second click from being treated as a fresh choice.

The answers have a worse problem than inflated counts, because they can contradict each other. A tap on the positive variant calls ratingActivatorActionRoutedToStore, and a trackSkip arriving afterwards calls ratingActivatorActionSkipped for the same prompt. Analytics then holds both a store visit and a skip, and the settings are told about both. Whether the settings object keeps the last call or combines them still has to be checked, but neither reading describes what the user did. The first answer is the meaningful one.

What is missing is a notion of a showing, so I give the presenter a small state with three values: no showing yet, shown but unanswered, and answered. An impression opens a showing, and a tap or a skip closes it. An impression that arrives while the same variant is still unanswered belongs to the showing already open and sends no analytics. An impression after an answer opens a new showing and is reported as usual.

I considered two independent flags, one for the impression and one for the answer. They would allow combinations that mean nothing, and each method would have to reset the other's flag correctly. A single enum makes the transitions explicit, and the only extra datum is which variant was shown. I compare that too: if a positive prompt is open and a negative one reports an impression, that is clearly a different prompt and deserves its own event.

Keeping the state in the activity is another possibility, but a recreated activity would start with empty fields unless it saved them, which is precisely the rotation case. The presenter is a singleton, so its fields survive that, and it already owns the reporting. The price is that the state also survives the end of a showing, which is why the next impression after an answer has to reopen it. Everything here probably runs on the main thread, as lifecycle and click callbacks do, so I add no synchronisation.

For the primary tap I separate recording from navigation. At present each branch of rateOrSendFeedback does its bookkeeping and then calls routeToPlayStore or sendFeedbackMail. If I simply returned early on a repeated tap, the button would go dead whenever the presenter believed the prompt was already answered. Losing an event is tolerable, while ignoring a user is not. So the bookkeeping moves into its own private method that runs only for the first answer, and the view call happens every time. The order stays as the existing comment demands: recording first, then the view, because the activity finishes the screen inside that call.

In trackImpression I leave userLovesApp ahead of the new check. It stores the variant passed in, so repeating it for the same prompt hands over the same value, and leaving it unconditional means nobody who depends on that setting sees any difference. Only the reporting after it is held back.

Take a positive prompt that calls trackImpression(true) twice and then gets two taps. Under the present lines that gives two Firebase impressions, two calls to ratingActivatorActionRoutedToStore, two Google Analytics events under the action RatingActivatorPositive with the routed-to-store label, and two routeToPlayStore calls. Under the new lines the second impression call only stores true again, the first tap records and routes, and the second tap only routes. One impression and one answer remain, while the view is still asked twice.

Now take trackImpression(false), rateOrSendFeedback(false) and then trackSkip(false). Today the settings receive ratingActivatorActionSendFeedback followed by ratingActivatorActionSkipped, and Firebase receives both events. Afterwards the feedback answer is stored and reported, the mail is opened, and the skip returns before touching anything. If trackImpression(false) comes again later, the showing reopens and its impression and answer count normally.

Two edges deserve care. An answer with no impression before it still counts the first time, since only the answered state refuses, so a caller that taps or skips on a fresh presenter gets what it gets today. The other is a limit I accept: if a prompt disappears without any answer and the same variant is shown again in the same process, the two count as one showing. Telling that apart from a rotation would need a signal from the activity that the screen is really gone, and the calls the presenter receives do not carry one.

Tests with mocked trackers, settings and view should pin down that repeated impressions of one variant send one event while userLovesApp is called each time, that a changed variant sends a second event, and that an impression after an answer is reported again. For answers they should cover tap then tap, tap then skip, and skip then tap, checking that only the first is recorded and that every tap still reaches the view. One ordering check, recording before the view call, protects the constraint the comment describes.

@@ -4,6 +4,9 @@
  * primary tap it also tells the view which external action to take: the positive variant leads to
  * the store and the negative one to a feedback mail. The Google Analytics events share an action
  * name built from the variant.
+ *
+ * A showing of the prompt is reported once. Another impression call for the same unanswered prompt
+ * sends no further analytics, and only the first tap or skip of a showing is recorded.
  */
 package ch.evtevex.bring.activities.activators.rating;
 
@@ -26,6 +29,10 @@
 	private final BringGoogleAnalyticsTracker googleAnalyticsTracker;
 	private final BringUserSettings userSettings;
 
+	// The presenter is a singleton, so this state outlives a single activity instance.
+	private Showing showing = Showing.NOT_STARTED;
+	private boolean shownPositive;
+
 	@Inject
 	BringRatingActivatorPresenter(BringMessageManager localMessageStore, BringFirebaseAnalyticsTracker firebaseAnalyticsTracker, BringGoogleAnalyticsTracker googleAnalyticsTracker, BringUserSettings userSettings) {
 		this.localMessageStore = localMessageStore;
@@ -36,10 +43,24 @@
 
 	/**
 	 * Settings and analytics are updated before the view call, because the activity finishes the
-	 * screen inside that call. The literal true and false passed for the action name equal
-	 * showPositive in each branch.
+	 * screen inside that call. A repeated tap still reaches the view, but is not recorded again.
 	 */
 	void rateOrSendFeedback(boolean showPositive) {
+		if (claimAnswer()) {
+			recordPrimaryTap(showPositive);
+		}
+
+		if (showPositive) {
+			getView().routeToPlayStore();
+		} else {
+			getView().sendFeedbackMail();
+		}
+	}
+
+	/**
+	 * The literal true and false passed for the action name equal showPositive in each branch.
+	 */
+	private void recordPrimaryTap(boolean showPositive) {
 		if (showPositive) {
 			userSettings.ratingActivatorActionRoutedToStore();
 
@@ -49,8 +70,6 @@
 					getActionForRatingActivator(true),
 					BringGoogleAnalyticsTracker.RATING_ACTIVATOR.ROUTED_TO_STORE()
 			);
-
-			getView().routeToPlayStore();
 		} else {
 			userSettings.ratingActivatorActionSendFeedback();
 
@@ -60,12 +79,14 @@
 					getActionForRatingActivator(false),
 					BringGoogleAnalyticsTracker.RATING_ACTIVATOR.SEND_FEEDBACK()
 			);
-
-			getView().sendFeedbackMail();
 		}
 	}
 
 	void trackSkip(boolean showPositive) {
+		if (!claimAnswer()) {
+			return;
+		}
+
 		userSettings.ratingActivatorActionSkipped();
 
 		firebaseAnalyticsTracker.trackRatingActivatorSkipped();
@@ -87,6 +108,13 @@
 		// layout records false.
 		userSettings.userLovesApp(showPositive);
 
+		if (showing == Showing.UNANSWERED && shownPositive == showPositive) {
+			// Still the same prompt, its impression is already reported.
+			return;
+		}
+		showing = Showing.UNANSWERED;
+		shownPositive = showPositive;
+
 		firebaseAnalyticsTracker.trackRatingActivatorImpression();
 
 		googleAnalyticsTracker.trackInsightsEvent(
@@ -101,4 +129,26 @@
 	private String getActionForRatingActivator(boolean showPositive) {
 		return String.format("%s%s", "RatingActivator", showPositive ? "Positive" : "Negative");
 	}
+
+	/**
+	 * Returns true for the first answer to a showing and false for every later one. An answer on a
+	 * fresh presenter, without an impression before it, counts as a first one.
+	 */
+	private boolean claimAnswer() {
+		if (showing == Showing.ANSWERED) {
+			return false;
+		}
+		showing = Showing.ANSWERED;
+		return true;
+	}
+
+	/**
+	 * How far the current showing of the prompt has come. An impression after ANSWERED opens a new
+	 * showing.
+	 */
+	private enum Showing {
+		NOT_STARTED,
+		UNANSWERED,
+		ANSWERED
+	}
 }
